The paging flow in the design file list is hard to follow and change. `getDesignList` builds both request maps inline and carries a subscriber whose callbacks repeat the same steps. Each path notifies the adapter and hides the load-more spinner separately, and a later page is notified twice. The first-page test appears as both `pageNo == 1` and `1 == pageNo`. I would like request building, the handling of a successful page, and the shared "redraw and stop the spinner" step each stated once. Every path should behave as it does today, including the error view and the retry of a failed page.

Today `getDesignList` does three jobs in one body. It reads the stored user id and session id and fills two `HashMap`s: the query fields go in one, and the `app_user_id`/`app_session_id` pair goes in the other. It then declares an anonymous `Subscriber<DesignListResponse>` with all the reply handling inline. Last, it hands everything to `ZcglHttpMethods.getInstance().getDesignList`. The method is long, and most of that length is in the callbacks.

The callbacks repeat each other. `onError` checks `1 == pageNo` to decide whether to show `tv_error`. It then notifies the adapter if one exists and calls `recyclerView.hideMoreProgress()`. `onNext` checks `pageNo == 1` for the same purpose, written the other way round. On a "200" reply for a later page it calls `adapter.notifyDataSetChanged()` in the else branch, and then again unconditionally at the end, so every later page is notified twice. Both callbacks end with the same notify-then-hide sequence. The non-200 branch also carries a comment about making sure "the notify below has an adapter to call". That comment exists only because the final notify is unguarded while the one in `onError` is guarded.

I plan to give each repeated idea a single home. A small `isFirstPage()` method will hold the `pageNo == 1` test, so both callbacks ask the same question the same way. A `refreshList()` method will notify the adapter when there is one and hide the load-more spinner. Both callbacks will finish with it. An `onPageLoaded(DesignListResponse.DataBean)` method will own what a successful page does to the state. It appends the rows, creates the adapter on the first page, shows `tv_error` if that first page is empty, increments `pageNo` and copies `isIsLastPage()` into `lastPage`. I take the type name from the nested `DesignListResponse.DataBean.ListBean` the file already uses. `getData()` probably returns that `DataBean`, since `getList()` and `isIsLastPage()` are both called on it today.

The request maps move into `buildQueryOptions(businessNo, user_id)` and `buildSessionMap(user_id, session_id)`. The keys and values stay as they are: `pageSize` stays the string "10", `businessNo` still falls back to "" via `TextUtils.isEmpty`, and `projectName` stays "". `pageNo` is still read when the request is built, because the builder reads the field each time it is called. The server contract is untouched.

I keep the subscriber anonymous inside `getDesignList` rather than turning it into a named inner class. Once its bodies shrink to a few lines each, a separate class would add a type and a constructor and buy nothing. The anonymous class reaches the activity's fields and methods directly, just as it does now. The `businessNo` parameter no longer needs `final`, because the subscriber never captured it. Removing the modifier does not change the signature callers compile against. The only caller is the load-more listener inside `getData` and the first fetch next to it.

The most delicate point is the null guard in `refreshList`. Today `onNext` calls `adapter.notifyDataSetChanged()` without a check. That is safe only because the adapter always exists by then. On a "200" reply either the page is the first one, in which case `setAdapter()` just ran, or `pageNo` is above 1. `pageNo` only rises after a "200" reply that saw `pageNo == 1` and created the adapter. On a non-200 reply with an empty list, `setAdapter()` runs first. With a non-empty list, some earlier "200" first page must have created the adapter. So routing `onNext` through the guarded `refreshList` never skips a notify that happens now. The guard matters only for `onError`, where it already exists.

I deliberately keep the non-200 branch as "if the list is empty, call `setAdapter()`" rather than "create an adapter only if none exists". Those differ in one corner case. Suppose the first page comes back "200" but empty with `lastPage` false, and a later page then fails with another status. Today the adapter is rebuilt in that case. A refactor should not quietly change when `recyclerView.setAdapter` runs, so the condition stays `list.isEmpty()`, which is equivalent to the old `list.size() == 0`. The same goes for a "200" reply while `pageNo` is still 1 after an earlier non-200 first attempt. `setAdapter()` runs again, as it does now.

Dropping the else-branch notify is the one visible simplification. `notifyDataSetChanged` only marks the data as changed and asks for a relayout. Two calls in a row give the same screen as one. The relative order of the notify and the `pageNo++`/`lastPage` updates also changes. The adapter reads neither field, so nothing it draws depends on that order.

Here are two example replies. Take a first page with status "200", ten rows and `isIsLastPage()` false. Under the present lines the list grows to ten and `setAdapter()` runs. The empty check fails, `pageNo` becomes 2, `lastPage` is false, the adapter is notified and the spinner is hidden. Under the new lines `onPageLoaded` does the same appends and updates, and `refreshList` notifies once and hides the spinner. The second request still sends `pageNo` 2. Now take that second page with "200", four rows and `isIsLastPage()` true. Today the list reaches fourteen, the adapter is notified in the else branch and again at the end, `pageNo` becomes 3 and `lastPage` becomes true. After the change the list, `pageNo` and `lastPage` end identical, with a single notify. The next `onMoreAsked` still takes its `lastPage` branch.

Failure paths must keep their current shape. An `onError` on the first page still shows `tv_error`, because `isFirstPage()` is true while `pageNo` is 1. `refreshList` then skips the notify if no adapter exists and hides the spinner. An `onError` on page 3 leaves `tv_error` alone and keeps the fourteen rows on screen. A non-200 reply leaves `pageNo` and `lastPage` as they were, so the next load-more asks for the same page again. The comment stating that stays true and stays in place.

Some comments need mending. The comment in the non-200 branch no longer needs to explain the unguarded notify, so it shrinks to its first half. The comment that walked through pageNo going from 1 to 2 moves onto `onPageLoaded`, where that logic now lives. The `pageNo` field comment will point to `isFirstPage()` as the place where the first-page question is asked. The comment about session credentials travelling in their own map moves with the map to `buildSessionMap`.

The imports need no change. `HashMap`, `Map`, `TextUtils` and `Subscriber` are all still used, just from different methods. Nothing outside the activity depends on these private methods. The `ProjectFragment` entry points only start the activity through an `Intent`, so they are unaffected.

A test of this flow should fake `ZcglHttpMethods` replies and pin down the observable state after each one. After a "200" first page with rows, `pageNo` is 2, the adapter is set once and `tv_error` is hidden. After a "200" first page with no rows, `tv_error` is shown. After a later "200" page, `lastPage` follows the reply. After a non-200 reply, `pageNo` is unchanged and an empty list still gets an adapter. After `onError` on page 1 with no adapter, there is no crash, `tv_error` is visible and the more-progress is hidden. It should also check that the request map still carries the current `pageNo` and the "10" page size.

@@ -46,8 +46,8 @@
 
     private SuperRecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1 and rises by one after each successful reply, which
-     * also tells the callbacks whether they are handling the first page.
+     * Next page to request. It starts at 1 and rises by one after each successful reply;
+     * isFirstPage() reads it to tell the callbacks whether they are handling the first page.
      */
     private int pageNo = 1;
     /**
@@ -109,76 +109,103 @@
         getDesignList(businessNo);
     }
 
-    private void getDesignList(final String businessNo) {
+    private void getDesignList(String businessNo) {
         long user_id = Util.getLong(this, ZcglConstants.USER_ID);
         String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
+        Map<String, Object> options = buildQueryOptions(businessNo, user_id);
+        Map<String, Object> sessionMap = buildSessionMap(user_id, session_id);
+        Subscriber<DesignListResponse> subscriber = new Subscriber<DesignListResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (Util.showLog()) {
+                    Log.d("fan", "onError() returned: " + e);
+                }
+                // Only a failure on the first page shows the error view; a failure on a later page
+                // keeps the rows already loaded.
+                if (isFirstPage()) {
+                    tv_error.setVisibility(View.VISIBLE);
+                }
+                refreshList();
+            }
+
+            @Override
+            public void onNext(DesignListResponse response) {
+                // The status is compared as the string "200". Any other status leaves pageNo and
+                // lastPage unchanged, so the next load-more asks for the same page again.
+                if ("200".equals(response.getStatus())) {
+                    onPageLoaded(response.getData());
+                } else if (list.isEmpty()) {
+                    // With nothing loaded yet, the adapter is still attached so the empty list is
+                    // shown.
+                    setAdapter();
+                }
+                refreshList();
+            }
+        };
+        ZcglHttpMethods.getInstance().getDesignList(subscriber, options, sessionMap);
+
+    }
+
+    /**
+     * Paging and query fields for one request; pageNo is read at the time of the call.
+     */
+    private Map<String, Object> buildQueryOptions(String businessNo, long user_id) {
         Map<String, Object> options = new HashMap<>();
-        Map<String, Object> sessionMap = new HashMap<>();
         //页码大小
         options.put("pageSize", "10");
         options.put("pageNo", pageNo);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
         options.put("projectName", "");
-        // Session credentials travel in their own map, apart from the query fields.
+        return options;
+    }
+
+    /**
+     * Session credentials travel in their own map, apart from the query fields.
+     */
+    private Map<String, Object> buildSessionMap(long user_id, String session_id) {
+        Map<String, Object> sessionMap = new HashMap<>();
         sessionMap.put("app_user_id", user_id);
         sessionMap.put("app_session_id", session_id);
-        Subscriber<DesignListResponse> subscriber = new Subscriber<DesignListResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (Util.showLog()) {
-                    Log.d("fan", "onError() returned: " + e);
-                }
-                // Only a failure on the first page shows the error view; a failure on a later page
-                // keeps the rows already loaded.
-                if (1 == pageNo) {
-                    tv_error.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.hideMoreProgress();
-            }
-
-            @Override
-            public void onNext(DesignListResponse response) {
-                // The status is compared as the string "200". Any other status leaves pageNo and
-                // lastPage unchanged, so the next load-more asks for the same page again.
-                if ("200".equals(response.getStatus())) {
-                    list.addAll(response.getData().getList());
-                    // pageNo is still 1 on the first reply, so the adapter is created once and
-                    // later pages only notify it. For example, after the first reply pageNo
-                    // becomes 2, and the next load-more requests page 2.
-                    if (pageNo == 1) {
-                        setAdapter();
-                        if (list.size() == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNo++;
-                    lastPage = response.getData().isIsLastPage();
-
-
-                } else {
-                    // With nothing loaded yet, the adapter is still attached so the empty list is
-                    // shown and the notify below has an adapter to call.
-                    if (list.size() == 0) {
-                        setAdapter();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.hideMoreProgress();
-            }
-        };
-        ZcglHttpMethods.getInstance().getDesignList(subscriber, options, sessionMap);
-
+        return sessionMap;
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Appends one successful page to the shared list and advances the paging state. pageNo is
+     * still 1 on the first reply, so the adapter is created once and later pages rely on
+     * refreshList() to notify it. For example, after the first reply pageNo becomes 2, and the
+     * next load-more requests page 2.
+     */
+    private void onPageLoaded(DesignListResponse.DataBean data) {
+        list.addAll(data.getList());
+        if (isFirstPage()) {
+            setAdapter();
+            if (list.isEmpty()) {
+                tv_error.setVisibility(View.VISIBLE);
+            }
+        }
+        pageNo++;
+        lastPage = data.isIsLastPage();
+    }
+
+    /**
+     * Redraws the rows and stops the load-more spinner; shared by the success and failure paths.
+     * The adapter is missing only when the first request fails before any reply created it.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.hideMoreProgress();
     }
 
     private void setAdapter() {
